Justified (non-plain) lines in the reader body are spread wrongly. Every such line is treated as if it began with a two-character indent, so continuation lines keep their first characters packed tight while the rest are spaced out. Spreading is measured with rounded-up glyph widths but drawn with the real ones, so lines stop short of the right edge. Very short indented lines with an underline can crash. Justified text should spread evenly and end exactly at the right content edge. Underlines should follow the text actually drawn, and short lines should draw safely.

Today `drawBody` handles a non-plain line like this. It measures every glyph with `getTextWidths` and sums `Math.ceil(widths[j])` into `delta`. It then computes `par = (reader.getContentWidth() - delta) / (dline.length() - "\u3000\u3000".length() - 1)`. Each character is drawn on its own, and the first two advance by `widths[j]` only while every later one advances by `widths[j] + par`. `p.indent` plays no part in that spreading. It is only consulted later, for the underline start. So every justified line is treated as starting with two indent characters, whether it does or not.

The first problem is the continuation lines of a paragraph, which have no indent. On them, characters 0, 1 and 2 sit at natural spacing and the extra space starts after character 2. Take a 12-character line with content width 300 and glyphs 23 px wide, so the natural width is 276. The divisor is 12 - 2 - 1 = 9, so par = 24 / 9 ≈ 2.67. That is right for an indented line. On an unindented line it leaves a visible clump at the left margin, because that line has 11 real gaps and two of them get nothing.

The second problem is the mismatch between measuring and drawing. `delta` sums rounded-up widths, but `x1` advances by the raw `widths[j]`. Whenever glyph widths are fractional, the spread is too small by the total of the rounding, and the last glyph ends left of the edge. With the same 12 characters at 22.5 px each, `delta` is 276 instead of 270 and par is again 24 / 9. The last glyph ends at margin + 270 + 9 · 2.67 ≈ margin + 294, six pixels short. Justified lines end ragged, which defeats the purpose of justifying.

The third problem is short lines. With three characters the divisor is 0, so par becomes infinite or NaN. That never equals 0, so the per-character loop runs, but par is only added after the last character and so has no visible effect. With two characters par is negative and again never applied. These are harmless by accident. The underline branch is not. `startX += widths[0] + widths[1]` runs whenever `p.indent && reader.isBackgroundEnabled()`, even for a one-character or empty line. That throws an array index exception. It also runs before the `p.underline` check, so it happens even when no underline is drawn.

The plain-line underline has the same rounding issue. It measures the text as a sum of rounded-up widths, while `canvas.drawText` draws it at natural width. So the underline of a plain line runs slightly past the text it belongs to.

I want one definition of where each character of a line starts, and I want both the text and the underline to read from it. The core is a small static helper that takes the widths, the number of prefix characters, the left x and the per-gap extra. It returns an array of start x positions with the line's end x in one extra last slot. Each character advances by its width. Characters from the prefix up to, but not including, the last one also advance by the extra. So the number of widened gaps is `length - prefix - 1`, and there is no invisible padding after the last glyph.

A second helper computes the extra. It returns 0 when `length - prefix - 1` is not positive. Otherwise it divides `contentWidth` minus the plain sum of the measured widths by that gap count. Using the raw widths in both helpers is what makes the line end exactly at `getMarginLeft() + getContentWidth()`. The end slot is margin + natural + gaps · (content − natural) / gaps, which is margin + content width.

The prefix is `p.indent ? Math.min(INDENT_CHARS, length) : 0`. I add `INDENT_CHARS = 2` as a private constant in place of the repeated `"\u3000\u3000".length()` expressions. The existing underline rule, which starts after the first two glyphs, already treats an indent as two characters, so the spreading and the underline now agree on that. Clamping to `length` keeps a one-character indented line from indexing past the widths.

I considered keeping the per-character loop and just swapping its condition to `j < prefix`. That still leaves the rounding mismatch. It still leaves the par-after-last-character quirk that forces the odd `- 1` in the divisor. And the underline would still need its own arithmetic from `widths[0] + widths[1]`. Building the position array once and reading `xs[prefix]` and `xs[length]` for the underline removes all three, and it makes the crash impossible by construction.

The "zero gap draws in one call" shortcut stays, with a broader meaning. par is 0 either when the line already fills the width exactly or when it is too short to have a gap. In both cases the line goes to `canvas.drawText` in one call at the left margin. Overflowing lines still get a negative par and are compressed to the edge, as today. For the examples above, the indented 23 px line is unchanged at par 24 / 9. The unindented one now gets 11 gaps of 24 / 11 ≈ 2.18. The 22.5 px indented line gets 30 / 9 ≈ 3.33 and ends at margin + 300.

Underlines of justified lines now run from `xs[0]`, or `xs[prefix]` with indent and background, to `xs[length]`. For a spread line that is the content edge, exactly as before. For a line too short to spread it now ends where the text ends instead of at the content edge. That is a visible difference, but it is what "follow the drawn text" means. Plain-line underlines go through the same helper with par 0, so they end at the unrounded natural width. They start after the prefix under the same indent-and-background condition as before.

Some things stay as they are. `shouldDrawLine` still gates both text and underline. `getTextPaint` is still the single paint that measures, draws and underlines. `drawUnderline` keeps its 8 px offset. None of the hooks change signature, so the subclasses that override `getTextPaint`, `shouldDrawLine`, `drawContent` and the layer hooks keep compiling and behaving as they do. The javadoc on `drawBody` and the inline comments about rounded-up widths and the `length - 3` divisor become false, so I rewrite them.

A test should pin down the pure helpers without a canvas. For widths {10, 10, 10, 10} with prefix 0, left 0 and content width 46, the gap is 2 and the positions are 0, 12, 24, 36, ending at 46. With prefix 2 the gap is 6 and the positions are 0, 10, 20, 36, ending at 46. A single width with prefix 1 gives gap 0 and positions 0 and 10. An empty array gives gap 0 and a single slot at left. Fractional widths such as 22.5 × 12 into 300 must end at exactly 300 within float tolerance. At the drawing level, a one-character indented, underlined line with the background enabled must no longer throw.

@@ -40,6 +40,9 @@
 public abstract class BaseDrawer<Reader extends PageLayoutState, Page extends ReadPage> implements PageDrawer<Reader, Page> {
 
     private static final String TAG = "BaseDrawer";
+
+    /** Leading characters of an indented line; they take no share of the justification gap. */
+    private static final int INDENT_CHARS = 2;
 
     @Override
     public void draw(Bitmap b, @NonNull Page page, Reader reader) {
@@ -139,8 +142,10 @@
 
     /**
      * Draws each paragraph line at its precomputed baseline y, starting at the left margin. Plain
-     * lines are drawn in one call at natural width. Other lines are justified by spreading the
-     * leftover content width across the gaps after a two-character leading prefix. Underlines use
+     * lines are drawn in one call at natural width. Other lines are justified so that their last
+     * character ends at the right content edge: the leftover content width is spread evenly over
+     * the gaps between characters, leaving out the two-character prefix of indented lines. Lines
+     * too short to have a gap keep their natural width. Underlines follow the drawn text and use
      * the same text paint.
      */
     private void drawBody(Canvas canvas, Reader reader, PageItem item, @NonNull Page page, int title_how_high) {
@@ -155,70 +160,47 @@
                 }
                 if (p.plain) {
                     if (p.underline) {
-                        // For plain lines the underline covers the text's own width, measured by
-                        // summing rounded-up glyph widths. With an indent and the background
-                        // enabled, startX takes the delta after j == 1, so the underline begins
-                        // after the first two glyphs.
-                        float startX = reader.getMarginLeft();
-                        float endX = reader.getMarginLeft();
-                        float delta = 0;
+                        // For plain lines the underline covers the text's own width, measured with
+                        // the same glyph widths the text is drawn with. With an indent and the
+                        // background enabled it begins after the indent prefix.
                         int length = dline.length();
                         float widths[] = new float[length];
                         getTextPaint(page, reader).getTextWidths(dline, widths);
-                        for (int j = 0; j < length; j++) {
-                            delta += Math.ceil(widths[j]);
-                            if (j == 1 && p.indent) {
-                                if (reader.isBackgroundEnabled()) {
-                                    startX += delta;
-                                }
-                            }
-                        }
-                        endX += delta;
-
-                        drawUnderline(canvas, page, reader, y, startX, endX);
+                        int prefix = p.indent ? Math.min(INDENT_CHARS, length) : 0;
+                        float[] xs = layoutLine(widths, prefix, reader.getMarginLeft(), 0);
+                        float startX = p.indent && reader.isBackgroundEnabled() ? xs[prefix] : xs[0];
+                        drawUnderline(canvas, page, reader, y, startX, xs[length]);
                     }
                     canvas.drawText(dline, reader.getMarginLeft(), y, getTextPaint(page, reader));
                 } else {
                     // 两端对齐
-                    float startX = reader.getMarginLeft();
-                    float endX = reader.getMarginLeft() + reader.getContentWidth();
-                    float delta = 0;
                     int length = dline.length();
                     float widths[] = new float[length];
                     getTextPaint(page, reader).getTextWidths(dline, widths);
-                    for (int j = 0; j < length; j++) {
-                        delta += Math.ceil(widths[j]);
-                    }
-                    // par is the extra space per gap. The two prefix characters advance by their
-                    // own width and take no share, which leaves length - 3 gaps between the
-                    // remaining characters. Example: 12 characters, content width 300 and summed
-                    // width 276 give par = 24 / 9 ≈ 2.67.
-                    float par = (reader.getContentWidth() - delta)
-                            / (dline.length() - "\u3000\u3000".length() - 1);
-                    // A zero gap means the line already fills the width exactly, so it is drawn in
-                    // one call.
+                    // Indented lines keep their prefix at natural spacing; other lines share the
+                    // leftover width over every gap. Example: 12 characters, content width 300
+                    // and summed width 276 give par = 24 / 9 ≈ 2.67 when indented and
+                    // 24 / 11 ≈ 2.18 when not.
+                    int prefix = p.indent ? Math.min(INDENT_CHARS, length) : 0;
+                    float par = justifyGap(widths, prefix, reader.getContentWidth());
+                    float[] xs = layoutLine(widths, prefix, reader.getMarginLeft(), par);
+                    // A zero gap means there is nothing to spread, either because the line already
+                    // fills the width exactly or because it is too short to have a gap, so it is
+                    // drawn in one call.
                     if (par == 0) {
                         canvas.drawText(dline, reader.getMarginLeft(), y, getTextPaint(page, reader));
                     } else {
-
-                        float x1 = reader.getMarginLeft();
-                        // Each character is drawn separately so the gap can be added after it.
-                        for (int j = 0; j < dline.length(); j++) {
-                            canvas.drawText(dline, j, j + 1, x1, y, getTextPaint(page, reader));
-                            if (j < "\u3000\u3000".length()) {
-                                x1 += widths[j];
-                            } else {
-                                x1 += widths[j] + par;
-                            }
+                        // Each character is drawn separately at its justified start.
+                        for (int j = 0; j < length; j++) {
+                            canvas.drawText(dline, j, j + 1, xs[j], y, getTextPaint(page, reader));
                         }
                     }
-                    // Justified underlines run to the right content edge. With an indent and the
-                    // background enabled they start after the first two glyphs.
-                    if (p.indent && reader.isBackgroundEnabled()) {
-                        startX += widths[0] + widths[1];
-                    }
+                    // Justified underlines run to the end of the drawn text, which is the right
+                    // content edge whenever the line is spread. With an indent and the background
+                    // enabled they start after the indent prefix.
                     if (p.underline) {
-                        drawUnderline(canvas, page, reader, y, startX, endX);
+                        float startX = p.indent && reader.isBackgroundEnabled() ? xs[prefix] : xs[0];
+                        drawUnderline(canvas, page, reader, y, startX, xs[length]);
                     }
                 }
             }
@@ -238,6 +220,43 @@
         // text paint, so it matches the text.
         canvas.drawRect(startX, y + 8, endX,
                 y + 8 + reader.getUnderlineWidth(), getTextPaint(page, reader));
+    }
+
+    /**
+     * Extra space added after each character from the prefix up to, not including, the last one,
+     * so that the line spans contentWidth exactly. Returns 0 when the line has no such gap. The
+     * widths are summed as measured, the same values the characters advance by.
+     */
+    private static float justifyGap(float[] widths, int prefix, float contentWidth) {
+        int gaps = widths.length - prefix - 1;
+        if (gaps <= 0) {
+            return 0;
+        }
+        float natural = 0;
+        for (float w : widths) {
+            natural += w;
+        }
+        return (contentWidth - natural) / gaps;
+    }
+
+    /**
+     * Start x of every character, with the end x of the line in the last slot. Each character
+     * advances by its width; characters from the prefix up to, not including, the last one also
+     * advance by par.
+     */
+    private static float[] layoutLine(float[] widths, int prefix, float left, float par) {
+        int length = widths.length;
+        float[] xs = new float[length + 1];
+        float x = left;
+        for (int j = 0; j < length; j++) {
+            xs[j] = x;
+            x += widths[j];
+            if (j >= prefix && j < length - 1) {
+                x += par;
+            }
+        }
+        xs[length] = x;
+        return xs;
     }
 
     /**
